The bridge tests leave two user-visible behaviours unpinned. A malformed showToastMessage call is said to show no toast, but nothing checks that. Dismissing the genre popup through closeView, without choosing a genre, is not covered at all. That path must not overwrite the stored genre or reload the main tabs. Both behaviours should be asserted, so a regression in either fails the suite.

In the session-info test, the toast section first sends a percent-encoded message and checks that the latest toast reads "저장". It then sends "{message" and asserts only that the answer is "1000". The comment above that call says the call "shows no toast", but no assertion backs that up. If the bridge answered "1000" and still raised a toast, for example an empty one or the raw argument, the test would pass.

Checking getTextOfLatestToast alone is not enough. An implementation that re-showed the previous text would leave it at "저장". So I record ShadowToast.shownToastCount() before the malformed call and assert afterwards that the count has not moved. I also keep the check that the latest toast text is still "저ање"—rather, still "저장". ShadowToast is already imported, so no new import is needed.

Take the valid call followed by "{message". Today the test only sees "1000". With the new assertions, if the malformed call showed one more toast, shownToastCount() would rise from the recorded value by one and the test would fail. Today that case slips through.

The second gap is the genre popup. genreChoiceBranches covers an empty genre, which closes the popup but keeps the genre and reloads nothing. The other test covers a real choice, which stores it, finishes the popup with RESULT_OK and reloads ALL_PAGES. Nothing covers the user backing out of the popup through the generic closeView call. The first test only shows that closeView finishes a WebActivity and leaves RESULT_CANCELED. The popup is a different activity that probably has its own result handling. A careless change could make closeView on the popup report RESULT_OK, or trigger the genre refresh with a stale value.

I add a separate test instead of extending genreChoiceBranches. That method already walks through several branches on one popup instance, and that popup has finished by its end. A fresh popup started the same way, with GENRE_POPUP as EXTRA_URL, keeps the scenario isolated. The test stores "sf" before starting the popup and blanks the pages, so that only reloads caused by the close are counted. It then calls closeView with an argument, as the WebActivity case does. It asserts that the popup is finishing, that its result code is RESULT_CANCELED, that the stored genre is still "sf", and that after idleFor(500) reloadedPages() is empty. That 500 ms window is the same one the other refresh checks use, so a delayed reload would still be caught. It also asserts that the main screen is not finishing, because closing a child must not take the main screen with it.

I leave the tab position alone: nothing in this scenario moves the pager, and asserting on it would tie the test to behaviour it does not exercise. No existing assertion is loosened or removed, and the comment about the malformed toast call stays accurate, now backed by a check.

@@ -112,8 +112,11 @@
         // The message arrives percent-encoded, and the toast shows the decoded text.
         assertEquals("0000", resultCode(js(page, "showToastMessage", "{\"message\":\"%EC%A0%80%EC%9E%A5\"}")));
         assertEquals("저장", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // An argument that does not parse as JSON answers "1000" and shows no toast.
         assertEquals("1000", resultCode(js(page, "showToastMessage", "{message")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("저장", ShadowToast.getTextOfLatestToast());
 
         // Without a menuid the call is refused with "1000".
         assertEquals("1000", resultCode(js(page, "samOpenMenu", "{}")));
@@ -184,4 +187,23 @@
         assertEquals(ALL_PAGES, reloadedPages());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void closingTheGenrePopupWithoutAChoiceKeepsTheGenreAndTabs() throws Exception {
+        openMain();
+        preferences.setPerfString("PREFS_KEY_HOMESCREEN_GENRE", "sf");
+        WebPopupActivity popup = start(WebPopupActivity.class, new Intent(app, WebPopupActivity.class).putExtra("EXTRA_URL", GENRE_POPUP)).get();
+        // Blank the pages so the check below would see any reload the dismissal causes.
+        blankPages();
+
+        // Backing out through closeView finishes the popup with no result, keeps the stored genre
+        // and reloads no tab.
+        js(webView(popup), "closeView", "data");
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertEquals("sf", preferences.getPerfString("PREFS_KEY_HOMESCREEN_GENRE"));
+        idleFor(500);
+        assertTrue(reloadedPages().isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
